The handler only goes one way with the device's date strings. It can turn a Date into either 14-character layout (the clock layout and the campaign-creation layout), but nothing turns such a string back into a Date. Anything that reads the device clock or campaign dates has to redo the field order and weekday handling itself. The formatting also follows the phone's default locale, which may not produce plain ASCII digits.

Wanted:
- Both layouts can be parsed back into a Date. Malformed strings and strings whose weekday does not match the date are rejected.
- The output always uses ASCII digits.
- A clock-set request also accepts a Date directly.

Today the file has two static formatters, generateCreationStringFromDate and generateStringFromDate. Each builds a 14-character string from a Date.

The creation layout is yyMMdd, then a two-digit weekday, then HHmmss. The clock layout is ssmmHH, then the weekday, then ddMMyy. In both, the weekday sits at positions 6 and 7. It is computed as Calendar.DAY_OF_WEEK minus 1, so Sunday is 00 and Saturday is 06.

Each formatter gets that weekday with its own copy of the same Calendar and String.format lines. They then use SimpleDateFormat instances built without a locale, so both rely on the default locale and the default time zone.

Two weaknesses stand out.

The first is that the conversion only goes one direction. The handler handles MSG_GET_RTC_DATE to read the clock, and the campaign commands deal in these same layouts. Yet there is no inverse anywhere in the class. Code that receives a clock reading in the device layout probably ends up slicing substrings by hand, with its own idea of which pair is the day and which is the month. It would be easy to get the reversed clock layout wrong.

The second is the locale. String.format("%02d", ...) and a SimpleDateFormat created without a Locale format digits with the default locale. On a phone set to a locale with its own digit shapes, this may yield non-ASCII digits, which the device surely does not expect. Pinning Locale.US changes nothing for phones that already produce ASCII digits, so the bytes sent to the device stay identical for them.

I want one parser per layout, each the exact inverse of its formatter. I considered building them on SimpleDateFormat with patterns like "ssmmHH" + "ddMMyy", parsing the two halves and ignoring the weekday. I am not doing that for three reasons:
- SimpleDateFormat parsing is lenient by default, so a day of 31 in February would quietly roll into March.
- Its two-digit-year window slides with the current date.
- It cannot check the weekday digits against the date.

Instead, I check the shape first. The string must be non-null, exactly DEVICE_DATE_STRING_LENGTH characters (14), and every character must be '0' to '9'. I then read seven two-digit fields by fixed offset.

The fields go into a non-lenient Calendar that has first been cleared, so milliseconds are zero. The time zone is the default one, the same zone the formatters write in. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for a month of 13, a month of 00, an hour of 24 or a 31 February. I turn that into a ParseException.

After that, the Calendar's own DAY_OF_WEEK minus 1 must equal the weekday digits. If it does not, a ParseException is thrown with offset 6, where the weekday starts in both layouts. Shape errors report offset 0, or the index of the first non-digit character.

The year is the awkward field, because only two digits survive formatting. I read it as 2000 plus the digits, held in a private DEVICE_CENTURY constant. The device clock almost certainly never runs in another century, and a fixed rule is easier to reason about than SimpleDateFormat's moving window. The edge case is a Date before 2000: it formats as, say, "99", which reads back as 2099. For 1999 the weekday check would catch it, since dates exactly a century apart never share weekdays. That is worth stating in the Javadoc rather than hiding.

Here is a worked example. Wednesday 17 January 2024 at 14:05:09 gives "24011703140509" from generateCreationStringFromDate and "09051403170124" from generateStringFromDate, both now and afterwards.
- Today, neither string can be turned back into a Date.
- With the new lines, parseDateString("09051403170124") returns 17 January 2024, 14:05:09.000 in the default zone, and parseCreationStringToDate("24011703140509") returns the same instant.
- parseDateString("09051404170124") now throws a ParseException at offset 6, because 04 is Thursday.
- parseDateString("0905140317012") is rejected for its length of 13.
- "09051403310224" is rejected because there is no 31 February.

Both formatters now share a private weekdayDigits helper that keeps the existing DAY_OF_WEEK minus 1 rule and passes Locale.US to String.format. The four SimpleDateFormat constructions also get Locale.US. Their patterns, the concatenation order, the Log.e call in the creation formatter and its return value all stay as they are.

The explanatory comments that sat above the weekday computation move to the helper's Javadoc, so they remain true. The class header still says there are two helpers that only format, so I rewrite it to mention parsing and the weekday check.

The setting side gains one thing. setDateAndTime currently calls msg.obj.toString() and sends the result, and its comment suggests callers pass text built by generateStringFromDate. If obj is a Date, I format it with generateStringFromDate, so a caller no longer has to know the layout. Any other obj keeps its old path: toString, then mComInterface.setDateTime. That means a String from the service is sent unchanged.

On that text path I also run parseDateString as a check. If it fails, I log a warning with Log.w but still send the text. Dropping it would change what the device receives today, and whether to refuse bad input is a separate decision. A null obj still throws NullPointerException from toString, as it does now, because instanceof is false for null.

Nothing about dispatch changes. MSG_SET_RTC_DATE still goes to setDateAndTime, and the comment in that case now says what obj may be. createNewCampaign keeps calling generateCreationStringFromDate for both dates. Its step division and its MultiCmdMethodTask call are untouched, so campaign creation sends the same strings as before on ASCII locales.

The new public names are DEVICE_DATE_STRING_LENGTH, parseCreationStringToDate and parseDateString. All of them are additions, so every existing reference to the handler's constants and methods compiles as before.

Both parsers declare the checked ParseException rather than returning null. A bad reading from the device is something a caller must decide about, and java.text already offers ParseException for exactly this. That needs an import of java.text.ParseException alongside java.util.Locale.

A daylight-saving gap is the one corner where local time itself does not exist. The non-lenient Calendar may reject such a reading rather than shift it, and rejecting seems right for a clock value that cannot have been produced by the formatters.

Tests should pin down the following:
- Round trips through both layouts for a date in each weekday, including a Sunday (00) and a Saturday (06).
- That the formatters still emit exactly "24011703140509" and "09051403170124" for the example above.
- Rejection of wrong lengths, a letter at a known index, month 00 and 13, hour 24, 29 February in a non-leap year, and a mismatched weekday at offset 6.
- A valid 29 February 2024 being accepted.
- That a Date passed to the clock-set request reaches setDateTime in the generateStringFromDate form.
- With a non-ASCII-digit default locale set in the test, the formatters still return only ASCII digits.

@@ -4,8 +4,9 @@
  * devices. The constructor ties the handler to a service and builds one CommunicationInterface
  * from that service. handleMessage then dispatches on message.what, while message.obj carries the
  * argument: a text value, a device address or campaign details. Requests for one device first look
- * up that device's connected thread through the service. Two static helpers format a Date into the
- * fixed 14-character strings that the date and campaign commands take.
+ * up that device's connected thread through the service. Static helpers format a Date into the
+ * fixed 14-character strings that the date and campaign commands take, and parse such strings
+ * back into a Date, rejecting any that are malformed or whose weekday does not match the date.
  */
 package communication;
 
@@ -14,12 +15,23 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommunicationServiceHandler extends Handler {
     public static final String TAG = "ServiceCommunicationHandler";
+    /**
+     * Both date layouts exchanged with the device are this long: two digits each for the six date
+     * and time fields plus two for the weekday.
+     */
+    public static final int DEVICE_DATE_STRING_LENGTH = 14;
+    /**
+     * The device keeps only a two-digit year, which is read back as a year of this century.
+     */
+    private static final int DEVICE_CENTURY = 2000;
     /**
      * Request codes matched by value in handleMessage, so each must stay unique for its case to be
      * reachable.
@@ -108,6 +120,8 @@
                     getBluetoothNameOfDevice(message.obj.toString());
                 break;
             case MSG_SET_RTC_DATE:
+                // obj is either a Date, formatted by the handler, or text already in the device
+                // layout.
                 setDateAndTime(message);
                 break;
             case MSG_GET_RTC_DATE:
@@ -199,16 +213,12 @@
      * Like generateStringFromDate, but in a different order: yyMMdd, then the two-digit day of week, then HHmmss.
      */
     public static String generateCreationStringFromDate(Date date) {
-        // The Calendar supplies only the weekday; all other fields come from SimpleDateFormat in
-        // the default time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date.getTime());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 00 to 06; a
-        // Wednesday, which is 4, becomes 03.
-        String dayOfWeek = String.format("%02d", c.get(Calendar.DAY_OF_WEEK) - 1); // substract 1 to set sat' as 6
-
-        SimpleDateFormat year_month_day = new SimpleDateFormat("yyMMdd");
-        SimpleDateFormat hours_min_sec = new SimpleDateFormat("HHmmss");
+        // The weekday comes from weekdayDigits; all other fields come from SimpleDateFormat in the
+        // default time zone, with Locale.US so that the digits are always ASCII.
+        String dayOfWeek = weekdayDigits(date);
+
+        SimpleDateFormat year_month_day = new SimpleDateFormat("yyMMdd", Locale.US);
+        SimpleDateFormat hours_min_sec = new SimpleDateFormat("HHmmss", Locale.US);
 
         // Six date digits, two weekday digits and six time digits make 14 characters; a time of
         // 14:05:09 ends the string with 140509.
@@ -219,6 +229,25 @@
         return campaignString;
     }
 
+    /**
+     * Reverses generateCreationStringFromDate: reads yyMMdd, the two-digit weekday and HHmmss in
+     * the default time zone and returns the matching Date, with milliseconds set to zero. The year
+     * is taken as 2000 plus the two digits, so a Date before 2000 does not read back unchanged.
+     * Throws ParseException when the string is not 14 ASCII digits, when a field is out of range,
+     * or when the weekday does not belong to the date.
+     */
+    public static Date parseCreationStringToDate(String creationString) throws ParseException {
+        checkDeviceDateString(creationString);
+        int year = twoDigits(creationString, 0);
+        int month = twoDigits(creationString, 2);
+        int day = twoDigits(creationString, 4);
+        int dayOfWeek = twoDigits(creationString, 6);
+        int hours = twoDigits(creationString, 8);
+        int minutes = twoDigits(creationString, 10);
+        int seconds = twoDigits(creationString, 12);
+        return buildDeviceDate(creationString, year, month, day, dayOfWeek, hours, minutes, seconds);
+    }
+
     private void clearPRec() {
         mComInterface.clearP_REC();
     }
@@ -229,13 +258,29 @@
      * 09051403.
      */
     public static String generateStringFromDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date.getTime());
-        String dayOfWeek = String.format("%02d", c.get(Calendar.DAY_OF_WEEK) - 1); // substract 1 to set sat' as 6
-
-        SimpleDateFormat sec_min_hour = new SimpleDateFormat("ssmmHH");
-        SimpleDateFormat date_month_year = new SimpleDateFormat("ddMMyy");
+        String dayOfWeek = weekdayDigits(date);
+
+        SimpleDateFormat sec_min_hour = new SimpleDateFormat("ssmmHH", Locale.US);
+        SimpleDateFormat date_month_year = new SimpleDateFormat("ddMMyy", Locale.US);
         return sec_min_hour.format(date) + dayOfWeek + date_month_year.format(date);
+    }
+
+    /**
+     * Reverses generateStringFromDate: reads ssmmHH, the two-digit weekday and ddMMyy in the
+     * default time zone and returns the matching Date, with milliseconds set to zero. The year is
+     * taken as 2000 plus the two digits. Throws ParseException when the string is not 14 ASCII
+     * digits, when a field is out of range, or when the weekday does not belong to the date.
+     */
+    public static Date parseDateString(String dateString) throws ParseException {
+        checkDeviceDateString(dateString);
+        int seconds = twoDigits(dateString, 0);
+        int minutes = twoDigits(dateString, 2);
+        int hours = twoDigits(dateString, 4);
+        int dayOfWeek = twoDigits(dateString, 6);
+        int day = twoDigits(dateString, 8);
+        int month = twoDigits(dateString, 10);
+        int year = twoDigits(dateString, 12);
+        return buildDeviceDate(dateString, year, month, day, dayOfWeek, hours, minutes, seconds);
     }
 
     private void setBluetoothName(Message msg) {
@@ -314,9 +359,21 @@
 
     private void setDateAndTime(Message msg) {
         Log.i(TAG, "case MSG_SET_DATE_TIME ");
-        // obj is passed on as the date text the command sends, for example a string built by
-        // generateStringFromDate.
-        String dateTime = msg.obj.toString();
+        // A Date in obj is formatted here with generateStringFromDate; any other obj is passed on
+        // as the date text the command sends, which should already be in that layout.
+        String dateTime;
+        if (msg.obj instanceof Date) {
+            dateTime = generateStringFromDate((Date) msg.obj);
+        } else {
+            dateTime = msg.obj.toString();
+            try {
+                parseDateString(dateTime);
+            } catch (ParseException e) {
+                // The text is still sent as before; the warning only flags a layout the device is
+                // unlikely to accept.
+                Log.w(TAG, "setDateAndTime: " + e.getMessage());
+            }
+        }
         mComInterface.setDateTime(dateTime);
 
     }
@@ -370,4 +427,55 @@
         MultiCmdMethodTask.Task_GetRecordingConfig();
     }
 
+    /**
+     * Two ASCII digits for the weekday shared by both date layouts: DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, so subtracting 1 gives 00 to 06; a Wednesday, which is 4, becomes
+     * 03.
+     */
+    private static String weekdayDigits(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        return String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_WEEK) - 1); // substract 1 to set sat' as 6
+    }
+
+    /**
+     * Accepts only a string of exactly DEVICE_DATE_STRING_LENGTH ASCII digits; the error offset is
+     * the index of the first character that is not a digit.
+     */
+    private static void checkDeviceDateString(String dateString) throws ParseException {
+        if (dateString == null)
+            throw new ParseException("Date string is null", 0);
+        if (dateString.length() != DEVICE_DATE_STRING_LENGTH)
+            throw new ParseException("Expected " + DEVICE_DATE_STRING_LENGTH + " digits but got \"" + dateString + "\"", 0);
+        for (int i = 0; i < dateString.length(); i++) {
+            char ch = dateString.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new ParseException("Unexpected character '" + ch + "' in \"" + dateString + "\"", i);
+        }
+    }
+
+    private static int twoDigits(String dateString, int offset) {
+        return (dateString.charAt(offset) - '0') * 10 + (dateString.charAt(offset + 1) - '0');
+    }
+
+    private static Date buildDeviceDate(String source, int year, int month, int day, int dayOfWeek,
+                                        int hours, int minutes, int seconds) throws ParseException {
+        // A non-lenient Calendar rejects a month of 13, a 31 February or an hour of 24 instead of
+        // rolling them into the next field.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(DEVICE_CENTURY + year, month - 1, day, hours, minutes, seconds);
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date or time in \"" + source + "\"", 0);
+        }
+        // Both layouts carry the weekday at positions 6 and 7.
+        if (c.get(Calendar.DAY_OF_WEEK) - 1 != dayOfWeek)
+            throw new ParseException("Weekday " + dayOfWeek + " does not match the date in \"" + source + "\"", 6);
+        return new Date(millis);
+    }
+
 }
